A row in the ongoing vote list names the first- and second-ranked stars and, separately, the user's subscribed star with its rank. Nothing connects the two: when the subscribed star is one of the leading pair, its name in the ranking box looks just like the other one, and the user has to compare the texts to notice. Please make the subscribed star's name stand out in bold in the ranking box when it holds first or second place. Rows without such a match must look as they do today, including after scrolling, when rows are reused.

The row already carries everything this needs. The header comment says it shows the first- and second-ranked stars and the user's subscribed star with its rank, and that bind keeps the current entry in a field. In the ranking box, though, bind does nothing more with the two names than call setText on tvFirstStarName and tvSecondStarName. Both are treated alike whoever the user follows, so the good news that their star is leading has to be worked out by reading two parts of the row and comparing them.

The first question is how to decide that a ranked star is the subscribed one. The rank alone is tempting: a subscribed star with rank 1 ought to be the one in the first slot. A tie breaks that, because two stars could both carry rank 1 while only one of them sits in the first slot, and I would then put the wrong name in bold. The name alone is weak too, since two performers can share a stage name.

So I require both: the subscription's rank must equal the slot's rank, and its name must equal the name shown in that slot. The cost is that a subscribed star tied at rank 1 but placed in the second slot gets no emphasis. I accept that, because a missing highlight leaves the row as it looks now, whereas a wrong one tells the user something false. Comparing group names as well would be stricter still, but I only want to rely on the name for the ranked stars, which this code already reads.

The rank getter probably returns either a number or a string of digits, and I would rather not tie the comparison to one of them. Passing both sides through String.valueOf works in either case: a rank of 1 and a rank of "1" both become "1" and match FIRST_RANK. A missing rank becomes "null" and matches neither slot. For the names, TextUtils.equals copes with a null on either side, so an incomplete entry does not cause an exception in the comparison.

The second question is how to make the name bold. Calling setTypeface with Typeface.BOLD is the obvious route, but undoing it is awkward. The two-argument call with the normal style also clears synthetic bold and skew, so a layout that relies on either would look different even on rows without a match. I prefer the paint flags: TextView exposes them through getPaintFlags and setPaintFlags, and adding Paint.FAKE_BOLD_TEXT_FLAG thickens whatever font the layout has chosen. Restoring the saved value brings back exactly the flags the view started with.

That saved value has to be read before any bind has touched the view, so the constructor is the right place, straight after the two name views are looked up. I keep one value per name view instead of a shared one, because nothing guarantees that the layout styles the two names identically. Reading the flags later, inside bind, would be wrong: on a reused row they might already include the bold flag, and the plain state would be lost for good.

Reuse is the main trap here. The adapter calls bind on a holder with its items and an index, and a list normally hands the same holder to different entries as the user scrolls. If I only ever switched bold on, a name emphasised for one vote would stay bold for the next. The flags therefore have to be written for both names every time the box is filled, with either the bold or the plain value. When the else branch hides the box, the names keep their old state, which does no harm: they are out of sight, and the next bind that shows the box sets them again before they can be seen.

Take a vote with Star A first and Star B second, where the user subscribes to Star A at rank 1, and suppose the layout's paint flags are 1 for both names. Today the two setText calls produce "Star A" and "Star B", and both views stay at flags 1. With the new behaviour the texts are the same, the first slot matches on rank and name and gets 1 combined with 32, which is 33, and the second slot gets 1.

Now let the same holder be bound to a vote with Star C first and Star D second, while the subscribed star is Star A at rank 7. Today the texts simply change. Under the new behaviour "7" equals neither "1" nor "2", so both views receive their saved value of 1 and the bold left over from the earlier vote is gone. If the entry has no subscribed star at all, the check returns false before it reads a rank or a name, and the outcome is again plain.

Setting the text and setting the emphasis belong together, so I put them in one small private method that takes the view, its saved flags, the name and the slot's rank. This keeps the two slots from drifting apart and makes it hard to fill a name while forgetting the reset. The matching rule sits in its own method, which reads the entry that bind has stored in the field. I leave the image loading and the divider handling alone, since neither has any bearing on this.

The signatures of the constructor and of bind do not change, so the adapter needs no adjustment. The one visible difference is the heavier name on a matching row. The class comment describes what the row shows, so it should mention the emphasis too. It is still worth checking the result on a device with long names, because thicker glyphs can take slightly more room and might wrap or be cut off sooner.

A test should bind one holder several times in a row, since that is where a mistake would hide. I would pin down a match in the first slot, a match in the second slot, a subscribed star ranked lower, no subscribed star, and a tie where the rank fits the slot but the name does not. After each bind the test should look at the bold flag on both name views and confirm that the texts are the plain star names. Going from a match to a non-match must end with both views back at the flags they had after construction.

@@ -3,13 +3,16 @@
  * second-ranked stars, and the user's subscribed star with its rank. bind reads the entry at the
  * given position and keeps it in a field. onClick reads that field to open the vote detail screen,
  * so a row must be bound before it can be tapped. Each section is shown or hidden depending on
- * whether its data is present.
+ * whether its data is present. When the subscribed star is itself the first- or second-ranked
+ * star, its name in the ranking box is drawn in bold.
  */
 package com.belralio.allstar.renewal.ui.lockscreen.fragment.right.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
     private TextView tvMyStarName;
     private TextView tvMyStarRank;
 
+    /**
+     * Ranks of the two stars in the ranking box, compared with the rank of the subscribed star.
+     */
+    private static final int FIRST_RANK = 1;
+    private static final int SECOND_RANK = 2;
+
+    /**
+     * Paint flags the layout gives the two ranked names, read once in the constructor. A name that
+     * is not the subscribed star's goes back to them, so a reused row does not stay bold.
+     */
+    private int firstStarNamePaintFlags;
+    private int secondStarNamePaintFlags;
+
     private Context context;
     /**
      * Set by bind and read by onClick, so a click before the first bind would find it null.
@@ -68,6 +84,9 @@
         ivSecondStarProfile = itemView.findViewById(R.id.iv_second_star);
         tvFirstStarName = itemView.findViewById(R.id.tv_first_name);
         tvSecondStarName = itemView.findViewById(R.id.tv_second_name);
+        // Read before the first bind, while neither name can have been made bold yet.
+        firstStarNamePaintFlags = tvFirstStarName.getPaintFlags();
+        secondStarNamePaintFlags = tvSecondStarName.getPaintFlags();
         tvMyStarName = itemView.findViewById(R.id.tv_my_star_name);
         tvMyStarRank = itemView.findViewById(R.id.tv_my_star_rank);
         llLikeStar = itemView.findViewById(R.id.ll_like_celeb);
@@ -89,8 +108,12 @@
             rlStarInfo.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.get(position).getFIRST_RANK_STAR_INFO().getSTAR_IMG()).centerCrop().transform(new CropCircleTransformation()).into(ivFirstStarProfile);
             Glide.with(context).load(data.get(position).getSECOND_RANK_STAR_INFO().getSTAR_IMG()).centerCrop().transform(new CropCircleTransformation()).into(ivSecondStarProfile);
-            tvFirstStarName.setText(data.get(position).getFIRST_RANK_STAR_INFO().getSTAR_NAME());
-            tvSecondStarName.setText(data.get(position).getSECOND_RANK_STAR_INFO().getSTAR_NAME());
+            // Both names are styled on every bind, because a reused row may still be bold from the
+            // vote it showed before.
+            bindRankedStarName(tvFirstStarName, firstStarNamePaintFlags,
+                    data.get(position).getFIRST_RANK_STAR_INFO().getSTAR_NAME(), FIRST_RANK);
+            bindRankedStarName(tvSecondStarName, secondStarNamePaintFlags,
+                    data.get(position).getSECOND_RANK_STAR_INFO().getSTAR_NAME(), SECOND_RANK);
         }else{
             rlStarInfo.setVisibility(View.GONE);
         }
@@ -113,6 +136,34 @@
         }
     }
 
+    /**
+     * Shows the name of a ranked star, in bold if it is the user's subscribed star and otherwise
+     * with the paint flags that came from the layout.
+     */
+    private void bindRankedStarName(TextView tvStarName, int layoutPaintFlags, CharSequence starName, int rank) {
+        tvStarName.setText(starName);
+        if(isSubscribedStar(starName, rank)){
+            tvStarName.setPaintFlags(layoutPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            tvStarName.setPaintFlags(layoutPaintFlags);
+        }
+    }
+
+    /**
+     * Tells whether the star at the given rank of the bound vote is the subscribed one. Rank and
+     * name must both match: with a tie the rank alone could point at the wrong star, and the name
+     * alone could belong to a namesake.
+     */
+    private boolean isSubscribedStar(CharSequence starName, int rank) {
+        if(voteInfoDTO.getSUBSCRIPTION_STAR_INFO() == null){
+            return false;
+        }
+        // Compared as text, the same way the rank is shown in the row.
+        String subscribedRank = String.valueOf(voteInfoDTO.getSUBSCRIPTION_STAR_INFO().getSTAR_RANK());
+        return subscribedRank.equals(String.valueOf(rank))
+                && TextUtils.equals(voteInfoDTO.getSUBSCRIPTION_STAR_INFO().getSTAR_NAME(), starName);
+    }
+
 
     @Override
     public void onClick(View view) {
